Closing the choice dialog should happen exactly once. While the card is still flying away, the buttons keep working. Tapping one choice and then the other reports both to the listener and starts a second exit on top of the first. The exit also runs on if the view goes away or the app is backgrounded partway, and then tries to close a dialog that may no longer allow it. Let only the first tap count, stop the exit with the view, and close a dialog restored after that tap without asking again.

The three click listeners in onViewCreated all end in animateCardAway, and the two choice buttons call the listener just before that. None of them checks whether an exit is already under way. The path animation lasts 600 ms and the shrink 580 ms, so for more than half a second after a tap the card is still there with live buttons. setThrottledClickListener probably limits repeated taps on one view, but I doubt it links the three views to each other, and that still has to be checked.

Take a tap on tvTipsCancel at 0 ms and a tap on tvTipsConfirm at 290 ms. Under the present lines the listener gets onCancel and then onConfirm, which are contradictory answers to one question. I know that SwipeFragment creates this dialog and passes it a GirlChoiceListener, so a real caller would have to deal with both calls.

The picture suffers as well. At 290 ms the first shrink is halfway through its 580 ms, so the scale is 0.5. The second call to animateCardAway builds a new shrink that starts from 1 again, so the card jumps back to full size while two path animators both write x and y. At 600 ms the first path ends and calls dismissNow, although the second exit is only 310 ms old.

The second weakness is lifetime. bezierAnim and objAnimShrinkXY are local values, so nothing can stop them once they are started. If the view is destroyed at 300 ms, for example by a rotation, the path animator still reaches its end at 600 ms and calls dismissNow on a fragment that is no longer attached. That call probably throws an IllegalStateException, because it needs the fragment manager.

Backgrounding the app is a related case. Once the state has been saved, dismissNow probably refuses to commit, because a synchronous fragment transaction does not accept state loss. The fragment is still attached then, so a check on attachment alone would not cover it. The end of the animation has to pick a form of dismissal that is allowed at that moment.

I start with a single entry point for taps. A private leave function returns if isLeaving is already set. Otherwise it sets the flag, passes on the choice if there is one, and calls animateCardAway. Both buttons and the dismiss icon go through it, so the order of notification first and animation second stays as it is. The dismiss icon passes no choice and so still triggers neither callback.

Disabling the three views on the first tap would be an alternative. It would spread the rule over three places, though, and a disabled state could change how the buttons look while the card flies. A flag in front of the listener call says directly what is wanted, and it also gives me something to save with the instance state.

For the animation I put the existing path and shrink animators into one AnimatorSet. Their durations remain 600 and 580 ms, and the shrink keeps its LinearInterpolator, because I set no interpolator on the set. The set ends when its longer child ends, so the dialog still closes at 600 ms, with the scale already at zero. One object also means one end listener and one thing to cancel. I assign exitAnimator before calling start, so the field is valid for the whole run.

Stopping the set in onDestroyView needs some care. Cancelling an animator also reports onAnimationEnd, so a plain cancel would run the closing code in the middle of the teardown. I therefore remove the listeners from the set first and cancel it afterwards. The update listener sits on the path animator and stops with it, so nothing moves the old view any more.

The normal ending enters the same teardown from the other side. dismissNow works synchronously, so onDestroyView can run while the set is still delivering its end callback. finishExit sets exitAnimator to null before it dismisses, which leaves onDestroyView with nothing to cancel. finishExit then returns if the fragment is not added, uses dismissAllowingStateLoss if the state is saved, and uses dismissNow in every other case.

Cancelling alone would leave a gap. After a rotation at 300 ms the framework recreates the dialog, and the user would be asked again after having answered. The new instance also has a null listener, because that field is never saved, so a second answer would reach nobody. I save isLeaving in onSaveInstanceState, and onViewCreated calls dismiss when the saved value is true. I put that check after the click listeners, so the view is fully set up if it appears for a moment, and the flag blocks taps meanwhile.

The flag also has to go back to false in onDestroyView. If the same fragment instance ever gets a new view without being recreated, a flag left at true would make all three controls dead. Saving happens before the view is destroyed during a recreation, so this reset does not lose the value that the restored instance needs.

With the new lines, the first example gives one onCancel, no onConfirm, a scale that falls without a jump, and one dismissal at 600 ms. In the rotation example the set is cancelled at 300 ms, no dismissal reaches the old instance, and the new instance closes itself. Callers keep the same setListener and the same interface. What they can notice is that at most one choice arrives per showing, and that a dialog restored during its exit disappears.

Tests should pin down both tap orders, with the second tap made during the flight, and expect exactly one callback. A tap on the dismiss icon followed by a choice should produce no callback at all. Another case should recreate the activity during the exit and expect no exception and no dialog left afterwards. A last one should stop the activity during the exit and check that the dialog is gone on return. The header comment says that any tap starts the flight, so I correct it to the first tap.

@@ -1,5 +1,5 @@
 /*
- * A tips dialog with a title, two choice buttons and a dismiss icon that, on any tap, flies its
+ * A tips dialog with a title, two choice buttons and a dismiss icon that, on the first tap, flies its
  * content card towards a screen point stored in AppConstants.FilterPositionHolder and then closes.
  * Button taps first tell the optional GirlChoiceListener which choice was made, then share one
  * exit animation with the dismiss icon. That animation runs a quadratic Bezier path through
@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TypeEvaluator
@@ -37,6 +38,19 @@
      * animation.
      */
     private var cardPosition = intArrayOf(0, 0)
+    /**
+     * True from the first tap until the view is destroyed. Further taps are ignored meanwhile, so
+     * the listener hears about one choice at most.
+     */
+    private var isLeaving = false
+    /**
+     * The exit animation while it runs, otherwise null.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val KEY_LEAVING = "leaving"
+    }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         binding = DialogCommonTipsBinding.inflate(inflater)
@@ -58,18 +72,37 @@
         // The listener is notified before the animation starts; with no listener set, the tap only
         // animates and dismisses.
         binding.tvTipsCancel.setThrottledClickListener {
-            listener?.onCancel()
-            animateCardAway()
+            leave { listener?.onCancel() }
         }
 
         binding.tvTipsConfirm.setThrottledClickListener {
-            listener?.onConfirm()
-            animateCardAway()
+            leave { listener?.onConfirm() }
         }
 
         binding.ivTipsDismiss.setThrottledClickListener {
-            animateCardAway()
-        }
+            leave()
+        }
+
+        // The previous instance was interrupted during its exit. The user has already answered, so
+        // the restored dialog only has to close.
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            isLeaving = true
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    // Single entry point for every tap that closes the dialog. Only the first one reports its
+    // choice and starts the exit.
+    private fun leave(notifyChoice: (() -> Unit)? = null) {
+        if (isLeaving) return
+        isLeaving = true
+        notifyChoice?.invoke()
+        animateCardAway()
     }
 
     // Flies the content towards the stored filter position while shrinking it, then dismisses.
@@ -102,20 +135,11 @@
             val controlPoint = Point(start.x, start.y - end.y)
             val bezierAnim = ValueAnimator.ofObject(BezierPointEvaluator(controlPoint), start, end)
             bezierAnim.duration = 600
-            bezierAnim.start()
             bezierAnim.addUpdateListener {
                 val point = it.animatedValue as Point
                 imageView.x = point.x.toFloat() - offsetX
                 imageView.y = point.y.toFloat() - offsetY
             }
-            bezierAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The card is removed right away when the 600 ms path ends. The 580 ms shrink
-                    // has already reached zero scale by then.
-                    dismissNow()
-                }
-            })
 
             // The keyframes are evenly spaced and use a linear interpolator, so the scale falls
             // steadily from 1 to 0.
@@ -129,8 +153,44 @@
                 binding.llContent, scaleXAnim, scaleY
             )
             objAnimShrinkXY.interpolator = LinearInterpolator()
-            objAnimShrinkXY.setDuration(580).start()
-        }
+            objAnimShrinkXY.duration = 580
+
+            val exit = AnimatorSet()
+            exit.playTogether(bezierAnim, objAnimShrinkXY)
+            exit.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The set ends with the 600 ms path. The 580 ms shrink has already reached
+                    // zero scale by then.
+                    finishExit()
+                }
+            })
+            exitAnimator = exit
+            exit.start()
+        }
+    }
+
+    // Closes the dialog after the card has flown away.
+    private fun finishExit() {
+        // Cleared first, because dismissNow can run onDestroyView before it returns.
+        exitAnimator = null
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismissNow is not allowed once the state is saved, e.g. with the app in background.
+            dismissAllowingStateLoss()
+        } else {
+            dismissNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, because cancel also reports onAnimationEnd and would dismiss.
+        exitAnimator?.removeAllListeners()
+        exitAnimator?.cancel()
+        exitAnimator = null
+        // A new view of this same instance must react to taps again.
+        isLeaving = false
+        super.onDestroyView()
     }
 
     fun setListener(listener: GirlChoiceListener?) {
